The XImage functions that take a type give callers no way to show a stand-in picture. During loading and after a failure the view is left empty, and a null or blank path keeps whatever was there before, which may be someone else's picture. Let callers optionally supply a drawable resource to show in all three cases. Calls that supply none must behave as they do today.

The typed loadImage and headImage build RequestOptions that hold only a disk cache strategy, plus circleCrop in headImage. Neither sets a placeholder or an error drawable, so Glide has nothing to show while it loads or after it fails. Both also wrap all their work in a check that the path is not null or blank. For a missing path they do nothing at all, so the view keeps its earlier content. The file comment says that the @JvmStatic overloads show img_zhanwei on failure, so only the typed functions lack a stand-in.

I add an optional last parameter, placeholderId, to both functions, with 0 meaning none. Hard-coding img_zhanwei would be shorter, but it would change what existing callers see, and it would fix one picture for every kind of image. EditUserDataActivity calls headImage with three arguments and type 1, and that call must keep its present result. The default value covers Kotlin callers. I also put @JvmOverloads on both functions, so that the three-argument form still exists for any Java code that uses it. I set the placeholder and error options only when the id is not 0, so a call without an id builds the same options as now.

The missing path needs separate handling, because no request starts for it. Setting the resource directly is not quite enough: if the view is reused while an earlier Glide request is still running, that request can finish later and overwrite the placeholder. A small private function, showPlaceholder, therefore clears the view's request first and then sets the resource. Both typed functions need the same steps, so they share it. With an id of 0 it returns without touching the view or its running request, which is how a missing path behaves today.

Take loadImage with the path "a/b.png" and type 0, where the download fails. Under the present lines the view ends up empty, because there is no error drawable. With R.mipmap.img_zhanwei as the fourth argument, the view shows that picture during loading and keeps it after the failure. Now take headImage with a null path and type 1 on a view that already holds a portrait. Today the old portrait stays. It still stays if no id is passed, but with an id the view switches to that drawable.

One limit deserves a comment: circleCrop transforms the loaded image and not the placeholder, so a caller of headImage who wants a round stand-in has to supply a round drawable. The comments that say a missing path leaves the view unchanged also need the new condition. Tests should pin down null, empty and whitespace-only paths, each with and without an id, for both functions. They should also cover a failed load with an id, and a missing path that arrives while an earlier request for the same view is still pending. In that last case the placeholder must remain.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into an ImageView with Glide, always through App.context and with
  * resource-level disk caching. A relative path gets a fixed base URL put in front of it. The
- * overloads that take a type skip null or blank paths, and they add the base URL only when type is
- * 0. The @JvmStatic overloads always start a request and show img_zhanwei when loading fails.
+ * functions that take a type start no request for a null or blank path, and they add the base URL
+ * only when type is 0. They show a placeholder only if the caller passes one. The @JvmStatic
+ * overloads always start a request and show img_zhanwei when loading fails.
  */
 package com.dorromex.tanka.util
 
@@ -36,27 +37,46 @@
     }
 
     /**
-     * A null or blank path leaves the view unchanged. When type is not 0, the path goes to Glide
-     * exactly as given.
+     * Shows the placeholder instead of an image. Any request still running for the view is
+     * cancelled first, so it cannot replace the placeholder later. An id of 0 changes nothing.
      */
-    fun loadImage(view: ImageView, imagePath: String?, type: Int) {
+    private fun showPlaceholder(view: ImageView, placeholderId: Int) {
+        if (placeholderId != 0) {
+            Glide.with(App.context).clear(view)
+            view.setImageResource(placeholderId)
+        }
+    }
+
+    /**
+     * When type is not 0, the path goes to Glide exactly as given. The drawable placeholderId is
+     * shown during loading, after a failure, and for a null or blank path. If it is 0, there is no
+     * placeholder, and a null or blank path leaves the view unchanged.
+     */
+    @JvmOverloads
+    fun loadImage(view: ImageView, imagePath: String?, type: Int, placeholderId: Int = 0) {
         if (!imagePath.isNullOrBlank()) {
             val requestOptions = RequestOptions()
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            if (placeholderId != 0) {
+                requestOptions.placeholder(placeholderId).error(placeholderId)
+            }
             var imagetpath = imagePath
             if (type == 0) {
                 imagetpath = getStringUrl(imagePath!!)
             }
             Glide.with(App.context).load(imagetpath).apply(requestOptions).into(view)
+        } else {
+            showPlaceholder(view, placeholderId)
         }
     }
 
 
     /**
-     * Follows the same path rules as the loadImage overload that takes a type, but crops the
-     * result into a circle.
+     * Follows the same path and placeholder rules as the loadImage overload that takes a type, but
+     * crops the result into a circle. The placeholder itself is not cropped.
      */
-    fun headImage(view: ImageView, imagePath: String?, type: Int) {
+    @JvmOverloads
+    fun headImage(view: ImageView, imagePath: String?, type: Int, placeholderId: Int = 0) {
         if (!imagePath.isNullOrBlank()) {
             var imagetpath = imagePath
             if (type == 0) {
@@ -64,7 +84,12 @@
             }
             val requestOptions =
                 RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            if (placeholderId != 0) {
+                requestOptions.placeholder(placeholderId).error(placeholderId)
+            }
             Glide.with(App.context).load(imagetpath).apply(requestOptions).into(view)
+        } else {
+            showPlaceholder(view, placeholderId)
         }
     }
 
